When a template file has a structural mistake, such as an operation without operationType, a guard condition that is not an object, or a parameter without a name, loading fails with only the JSON library's bare message. That message names the offending key but not where it sits. In a template with dozens of operations and nested recovery branches, the author cannot tell which entry is broken. Failures from the JSON library should name their position in the document, for example which operation, which guard section and which recovery step. They must stay the same exception type, and valid templates must load exactly as they do today.

Loading walks the document in layers. The operations loop in deserialize calls deserializeOperation for each array entry. That method reads guards and error handling through deserializeGuards and deserializeErrorHandling. Guards in turn read condition lists through deserializeGuardConditions and recovery operations through deserializeGuardOperations, which calls deserializeOperation again. Parameters and variables have their own loops. Each of these layers calls getString, getJSONObject or getJSONArray, and each of those throws JSONException as soon as a key is missing or has the wrong JSON type.

Nothing along that path catches the exception, so it reaches the caller exactly as org.json raised it. createFromJson turns it into an IllegalArgumentException whose message is "Failed to parse template JSON: " followed by that raw text. The raw text names the key, for instance operationType, but never which of the operations lacks it. A recovery branch can hold full operations with their own guards, and those guards can hold recovery branches again. A key name such as type or operationType can therefore occur in many places in one document.

Take a template whose second operation has only a description: templateName Login, operations holding one entry with operationType click and one entry with description x. Today deserialize fails with org.json's detail about the missing operationType key, and nothing else. I want the message to read "operations[1]: " followed by that same detail. A deeper case shows the real value. Say the first operation's guards have a recoveryBranch whose second step has preconditions, and the second precondition is the string oops instead of an object. Today the only clue is org.json's complaint that an array entry is not a JSONObject. I want "operations[0].guards.recoveryBranch[1].guards.preconditions[1]: " in front of that same complaint.

The cleanest place to build such a path is the unwinding stack itself. Each layer knows only its own segment: the array index it is iterating, or the key it is descending into. So each layer catches JSONException around the call to the layer below and rethrows it with its segment prepended. I considered threading a path string down as a parameter through every deserialize helper. That would change the signature of every private reader, including deserializeOperation, which both the top-level loop and the recovery path call. It would also build path strings for every element of every valid template, where catching only costs something on failure.

Prepending naively would stack prefixes like "operations[0]: guards: …". Instead I give the exception a small private subclass of JSONException that keeps the path and the original detail apart. A helper, locate, takes a segment and a caught JSONException. If the exception is already located, the helper joins the segment and the inner path with a dot and keeps the inner detail and root cause. Otherwise it starts a new path from the segment and uses the exception's message as the detail. The visible message is path, a colon and a space, then the detail. The cause is always the original org.json exception, so a stack trace still leads to the exact failing call. Intermediate located exceptions are dropped, not chained.

Because the subclass extends JSONException, every catch and every declared throws clause keeps working. The existing test that expects JSONException from deserialize on "{\"operations\": [" is unaffected anyway, since that failure happens in the parse before any loop runs. createFromJson catches JSONException and copies getMessage() into its own message. It needs no change and automatically gains the location.

Segment naming follows the document's keys. The three top-level loops use "operations[i]", "parameters[i]" and "variables[i]". Inside an operation, guards and errorHandling are wrapped under those key names. For condition lists, deserializeGuardConditions gains a section argument so its per-item segment reads "preconditions[i]" or "postconditions[i]". The two call sites in deserializeGuards pass those literals. deserializeGuardOperations only ever serves the recoveryBranch key, so it names its items "recoveryBranch[i]" itself. This keeps deserializeGuards free of try blocks. Every segment then carries a key name, so joining with a dot always gives a readable path and no bracket-only special case is needed.

In each loop the try block covers the getJSONObject(i) call as well as the per-item reader. An array entry that is not an object therefore gets its index too. The getJSONArray calls for the top-level operations, parameters and variables keys, and for preconditions, postconditions and recoveryBranch inside guards, stay outside any new try at their own level. Their org.json message already names that key, and for the keys inside guards the enclosing layer still adds the position above it. For example, guards whose preconditions value is an object rather than an array fail with "operations[0].guards: " plus org.json's complaint about preconditions. Likewise getJSONObject("guards") runs inside the guards wrapper, so a guards value of the wrong type reads "operations[0].guards: " followed by a detail that names guards again. It is slightly redundant but correct.

Failures raised directly in the body of deserializeOperation, such as a missing operationType or a description that is not a string, are caught by the enclosing "operations[i]" or "recoveryBranch[i]" layer. They need nothing of their own. The same holds for deserializeParameter's getString("name") and for deserializeErrorHandling's getString calls, which surface as "…errorHandling: ".

Only JSONException is located. deserializeParameterValue can still throw ClassCastException when a variable wrapper holds a non-string, and the enum lookups in deserializeParameter probably throw something other than JSONException for unknown text. Those keep their present behaviour. Converting them would change exception types that callers of the public deserializeParameterValue may depend on, and that goes beyond what the task asks. Reports come only from the loader's reading layers, so isValidTemplateJson and the serialization side are unaffected.

Valid input must behave exactly as before. In every loop the try block contains the same statements in the same order. Lists are still filled in array order, and maps are still keyed by name with the last duplicate winning. setGuards and setErrorHandling are still called only when their keys exist. No output format changes, since only the reading side is touched. The observable differences for malformed input are the longer message text, which the task asks for, and a private JSONException subclass whose cause is the original org.json exception.

Indices in the path count entries of the object that deserialize reads. That is the preprocessed document, which probably keeps the same array layout as the source text but still has to be checked if the preprocessor ever reorders or expands entries. Nesting depth is bounded only by the input, as before. Each layer on the way out allocates one new exception and one path string, which is negligible next to the recursion that already happens.

A test should pin the two examples above as exact message prefixes from deserialize. It should assert that getCause() on the thrown exception is the original org.json exception and not another located one. It should check that createFromJson's message contains "operations[1]: " after its fixed prefix. It should show that a parameter entry lacking a name reports "parameters[i]: " with its index, and that a well-formed template with guards, recovery branches and error handling still round-trips through serialize and deserialize unchanged.

@@ -89,9 +89,15 @@
         if (jsonObject.has("operations")) {
             JSONArray operationsArray = jsonObject.getJSONArray("operations");
             for (int i = 0; i < operationsArray.length(); i++) {
-                JSONObject operationJson = operationsArray.getJSONObject(i);
-                Operation operation = deserializeOperation(operationJson);
-                operations.add(operation);
+                // A failure anywhere inside the operation, including nested guards and recovery
+                // branches, is reported with its position, e.g. operations[2].guards.
+                try {
+                    JSONObject operationJson = operationsArray.getJSONObject(i);
+                    Operation operation = deserializeOperation(operationJson);
+                    operations.add(operation);
+                } catch (JSONException e) {
+                    throw locate("operations[" + i + "]", e);
+                }
             }
         }
 
@@ -102,9 +108,13 @@
         if (jsonObject.has("parameters")) {
             JSONArray paramsArray = jsonObject.getJSONArray("parameters");
             for (int i = 0; i < paramsArray.length(); i++) {
-                JSONObject paramObj = paramsArray.getJSONObject(i);
-                TemplateParameter param = deserializeParameter(paramObj);
-                parameters.put(param.getName(), param);
+                try {
+                    JSONObject paramObj = paramsArray.getJSONObject(i);
+                    TemplateParameter param = deserializeParameter(paramObj);
+                    parameters.put(param.getName(), param);
+                } catch (JSONException e) {
+                    throw locate("parameters[" + i + "]", e);
+                }
             }
         }
 
@@ -115,9 +125,13 @@
         if (jsonObject.has("variables")) {
             JSONArray varsArray = jsonObject.getJSONArray("variables");
             for (int i = 0; i < varsArray.length(); i++) {
-                JSONObject varObj = varsArray.getJSONObject(i);
-                TemplateVariable var = deserializeVariable(varObj);
-                variables.put(var.getName(), var);
+                try {
+                    JSONObject varObj = varsArray.getJSONObject(i);
+                    TemplateVariable var = deserializeVariable(varObj);
+                    variables.put(var.getName(), var);
+                } catch (JSONException e) {
+                    throw locate("variables[" + i + "]", e);
+                }
             }
         }
 
@@ -225,9 +239,20 @@
         // Description, guards and error handling are each optional, but getString and
         // getJSONObject throw JSONException when the value has the wrong JSON type.
         if (operationJson.has("description")) operation.setDescription(operationJson.getString("description"));
-        if (operationJson.has("guards")) operation.setGuards(deserializeGuards(operationJson.getJSONObject("guards")));
-        if (operationJson.has("errorHandling"))
-            operation.setErrorHandling(deserializeErrorHandling(operationJson.getJSONObject("errorHandling")));
+        if (operationJson.has("guards")) {
+            try {
+                operation.setGuards(deserializeGuards(operationJson.getJSONObject("guards")));
+            } catch (JSONException e) {
+                throw locate("guards", e);
+            }
+        }
+        if (operationJson.has("errorHandling")) {
+            try {
+                operation.setErrorHandling(deserializeErrorHandling(operationJson.getJSONObject("errorHandling")));
+            } catch (JSONException e) {
+                throw locate("errorHandling", e);
+            }
+        }
         // Stored with setFixedParameter rather than as a separate field; serializeOperation writes
         // no top-level outputVariable key.
         if (operationJson.has("outputVariable")) {
@@ -478,8 +503,8 @@
      */
     private static OperationGuards deserializeGuards(JSONObject json) throws JSONException {
         OperationGuards guards = new OperationGuards();
-        if (json.has("preconditions")) guards.setPreconditions(deserializeGuardConditions(json.getJSONArray("preconditions")));
-        if (json.has("postconditions")) guards.setPostconditions(deserializeGuardConditions(json.getJSONArray("postconditions")));
+        if (json.has("preconditions")) guards.setPreconditions(deserializeGuardConditions(json.getJSONArray("preconditions"), "preconditions"));
+        if (json.has("postconditions")) guards.setPostconditions(deserializeGuardConditions(json.getJSONArray("postconditions"), "postconditions"));
         if (json.has("recoveryBranch")) guards.setRecoveryBranch(deserializeGuardOperations(json.getJSONArray("recoveryBranch")));
         if (json.has("onPreconditionFail")) guards.setOnPreconditionFail(json.getString("onPreconditionFail"));
         if (json.has("onPostconditionFail")) guards.setOnPostconditionFail(json.getString("onPostconditionFail"));
@@ -487,24 +512,28 @@
         return guards;
     }
 
-    private static List<OperationGuardCondition> deserializeGuardConditions(JSONArray array) throws JSONException {
+    private static List<OperationGuardCondition> deserializeGuardConditions(JSONArray array, String section) throws JSONException {
         List<OperationGuardCondition> conditions = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            OperationGuardCondition condition = new OperationGuardCondition();
-            // Condition fields are optional. Selector, xpath, exists, expected and timeoutMs may
-            // also be given as an object with a value key, which asGuardValue unwraps:
-            // "timeoutMs": {"value": 500} gives 500.
-            if (item.has("name")) condition.setName(item.getString("name"));
-            if (item.has("failureMessage")) condition.setFailureMessage(item.getString("failureMessage"));
-            if (item.has("type")) condition.setType(item.getString("type"));
-            if (item.has("platform")) condition.setPlatform(item.getString("platform"));
-            if (item.has("selector")) condition.setSelector(asGuardString(item.get("selector")));
-            if (item.has("xpath")) condition.setXpath(asGuardString(item.get("xpath")));
-            if (item.has("exists")) condition.setExists(asGuardValue(item.get("exists")));
-            if (item.has("expected")) condition.setExpected(asGuardValue(item.get("expected")));
-            if (item.has("timeoutMs")) condition.setTimeoutMs(asGuardValue(item.get("timeoutMs")));
-            conditions.add(condition);
+            try {
+                JSONObject item = array.getJSONObject(i);
+                OperationGuardCondition condition = new OperationGuardCondition();
+                // Condition fields are optional. Selector, xpath, exists, expected and timeoutMs may
+                // also be given as an object with a value key, which asGuardValue unwraps:
+                // "timeoutMs": {"value": 500} gives 500.
+                if (item.has("name")) condition.setName(item.getString("name"));
+                if (item.has("failureMessage")) condition.setFailureMessage(item.getString("failureMessage"));
+                if (item.has("type")) condition.setType(item.getString("type"));
+                if (item.has("platform")) condition.setPlatform(item.getString("platform"));
+                if (item.has("selector")) condition.setSelector(asGuardString(item.get("selector")));
+                if (item.has("xpath")) condition.setXpath(asGuardString(item.get("xpath")));
+                if (item.has("exists")) condition.setExists(asGuardValue(item.get("exists")));
+                if (item.has("expected")) condition.setExpected(asGuardValue(item.get("expected")));
+                if (item.has("timeoutMs")) condition.setTimeoutMs(asGuardValue(item.get("timeoutMs")));
+                conditions.add(condition);
+            } catch (JSONException e) {
+                throw locate(section + "[" + i + "]", e);
+            }
         }
         return conditions;
     }
@@ -547,8 +576,43 @@
         List<Operation> operations = new ArrayList<>();
         // Recovery operations reuse deserializeOperation, so nesting depth is limited only by the
         // input.
-        for (int i = 0; i < array.length(); i++) operations.add(deserializeOperation(array.getJSONObject(i)));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                operations.add(deserializeOperation(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw locate("recoveryBranch[" + i + "]", e);
+            }
+        }
         return operations;
+    }
+
+    /**
+     * JSONException that records where in the template document a read failed. The message is
+     * the dotted path, a colon and the original detail; the cause is always the exception that
+     * org.json raised.
+     */
+    private static final class LocatedJsonException extends JSONException {
+        private static final long serialVersionUID = 1L;
+        private final String path;
+        private final String detail;
+
+        LocatedJsonException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Prefixes a read failure with the segment of the enclosing layer, e.g. guards or
+     * operations[3]; an already located failure keeps its detail and root cause and only gains
+     * the outer segment.
+     */
+    private static JSONException locate(String segment, JSONException failure) {
+        if (failure instanceof LocatedJsonException located) {
+            return new LocatedJsonException(segment + "." + located.path, located.detail, located.getCause());
+        }
+        return new LocatedJsonException(segment, failure.getMessage(), failure);
     }
 
     private static JSONArray serializeGuardOperations(List<Operation> operations) throws JSONException {
